When loaded mileage data reaches the payout request screen, the refresh replaces whatever is in the name and bank account fields. Someone who has already started typing loses that text without notice, and the request can then carry a name or account they did not mean to send.

Text the user has typed or cleared should survive a refresh, while a field they have not touched should still be filled from the loaded data. What the screen shows must also be what gets requested, and the OK button has to match the visible form.

The full updateUi is where this goes wrong. Its Runnable calls nameEdit.setText(userName) and bankAccountEdit.setText(accountNumber) whenever the two views exist, without asking whether the user has put anything in them. The values are final parameters, so they are fixed when the presenter makes the call, and the Runnable goes through runOnUiThread. If that call comes from a background thread, keystrokes can land between the call and the run, and those are overwritten too.

The loss does not stop at the screen. The name watcher passes every new text to presenter.setName, including text set by the program. So after the refresh replaces a typed name, the presenter is told the loaded name as well, and the typed one is gone from both sides. The account field probably behaves the same way through its own watcher. On a form that asks for money to be paid to a bank account, a silent swap like that is worse than a cosmetic glitch.

Take a user who types "Lee" while the data is still on its way, and a refresh that arrives with userName "Kim". Under the present lines the field changes to "Kim" and the presenter receives setName("Kim"). With the new lines nameEdited is already true, so the field keeps "Lee" and the presenter receives setName("Lee"). If the user has typed nothing, nameEdited is false and "Kim" is filled in exactly as it is today.

The view needs to know who changed a field. Comparing the current text with the incoming value cannot tell me that, because a difference may equally mean that newer data has arrived for an untouched field. Checking for an empty field is no better: a user who deliberately clears a prefilled account would see it come back. So I keep one flag per field, nameEdited and bankAccountEdited, and set it from the watcher when the text changes for any reason other than a refresh.

To tell the two sources apart, a small helper, showLoadedText, raises showingLoadedText around the setText call and lowers it afterwards. TextView notifies its watchers synchronously inside setText, and all of this happens on the UI thread, so a plain boolean is enough. The alternative of detaching the watcher during the refresh would also stop the presenter from being told the filled-in value, and I do not know that it can do without that.

I set the flags in onTextChanged because it receives the before and count lengths. Setting an empty text on an empty field still notifies watchers, with both lengths at zero, and that should not count as an edit. This matters when the activity is recreated before any data has arrived: the platform restores the empty field, and without the length check the later load would refuse to fill it. Clearing "Kim" gives a before of 3 and a count of 0, so it does count, and the field stays empty through later refreshes.

A restored text that is not empty is treated as the user's own, even if it originally came from a load. I think that is the right side to err on. It is what the user last saw on the form, and it may well contain typing from before the recreation. The price is that a stored name that changes in the meantime does not replace it on that screen, which seems acceptable for a short form.

Just skipping setText for an edited field would be a trap. If the presenter copies the loaded name into its own state before it calls updateUi, the field would show "Lee" while the presenter held "Kim", and the request would probably go out with the name nobody can see. Today the watcher hides that risk, since field and presenter end up with the same value, even if it is the wrong one. So for an edited field the refresh hands the visible text to setName or setBankAccountNumber directly. I do that rather than setting the same text again, because setText moves the cursor and can disturb an input method in the middle of composing.

The OK button needs care for the same reason. okEnabled is worked out from the presenter's values at the time of the call, and the present code applies it last. Suppose the loaded account is empty, so okEnabled is false, but the user has typed "1234567". Handing that number back probably makes the presenter check the form again and enable the button through the updateUi that takes only okEnabled. Applying the older false after that would leave a complete form with a dead button.

I therefore apply okEnabled before the two text fields. Any newer answer the presenter gives while it receives the name and account then stays in place. If it gives none, the button keeps okEnabled as it does now. For untouched fields the presenter gets back the values it has just supplied, so I expect the same result as before, though how the setters trigger that check is something to confirm in the presenter.

The signatures of the screen's callbacks stay as they are, so the presenter needs no change. MileageActivity starts this screen with REQ_CODE_REQUEST_MILEAGE and is not affected either. The comment on the full refresh has to say that edited fields are left alone, and the one in the name watcher should speak of the refresh filling the field, since the setText call now sits in the helper.

A test should pin down four things with a presenter that records its calls. An untouched field takes the loaded value. A typed "Lee" survives a refresh carrying "Kim", and the last setName call is "Lee". A field the user has cleared stays empty. And when okEnabled is false but the presenter answers true on receiving the typed account, the button ends up enabled. Running each case for both name and account guards against the two flags being mixed up.

@@ -52,6 +52,13 @@
     private EditText nameEdit;
     private EditText bankAccountEdit;
     private FrameLayout okButton;
+
+    // Set once the user has changed the field; a full refresh then leaves its text alone.
+    private boolean nameEdited = false;
+    private boolean bankAccountEdited = false;
+    // True only while showLoadedText is filling a field, so that the TextWatchers can tell loaded
+    // values from user input.
+    private boolean showingLoadedText = false;
 
 
     /**
@@ -79,6 +86,17 @@
     }
 
     /**
+     * Fills a field with a loaded value without marking it as edited by the user. Must run on the
+     * UI thread.
+     */
+    private void showLoadedText(EditText edit, String text) {
+        showingLoadedText = true;
+        // The TextWatchers run inside setText, so they see the flag.
+        edit.setText(text);
+        showingLoadedText = false;
+    }
+
+    /**
      * Runs before the presenter exists, so any listener that fires now sees a null presenter and
      * does nothing.
      */
@@ -141,7 +159,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Restoring an empty field reports zero lengths, which is not an edit.
+                if (!showingLoadedText && (before > 0 || count > 0)) {
+                    nameEdited = true;
+                }
             }
 
             @Override
@@ -152,8 +173,8 @@
                     clearNameButton.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
                 }
                 if (presenter != null) {
-                    // Also fires when updateUi calls setText, so the presenter gets its own name
-                    // value back.
+                    // Also fires when a full refresh fills the field, so the presenter gets its own
+                    // name value back.
                     presenter.setName(s.toString());
                 }
             }
@@ -177,7 +198,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // As with the name field, zero lengths mean that nothing was edited.
+                if (!showingLoadedText && (before > 0 || count > 0)) {
+                    bankAccountEdited = true;
+                }
             }
 
             @Override
@@ -387,7 +411,8 @@
 
     /**
      * Full refresh used when data is loaded: balance, rounded hint, bank list and selection,
-     * request amount, name, account and OK state.
+     * request amount, OK state, name and account. A name or account the user has already edited
+     * keeps its text, and that text is reported to the presenter instead.
      */
     @Override
     public void updateUi(final int mileage, final int reqMileage, final int minUnit, final List<String> bankNames, final int spinnerIndex, final String userName, final String accountNumber, final boolean okEnabled) {
@@ -424,16 +449,32 @@
                     requestMileageText.setEnabled(reqMileage > 0);
                 }
 
+                if (okButton != null) {
+                    // Set before the text fields, so that if the presenter checks the form again
+                    // when it receives a value below, its newer answer is the one that stays.
+                    okButton.setEnabled(okEnabled);
+                }
+
                 if (nameEdit != null) {
-                    nameEdit.setText(userName);
+                    if (nameEdited) {
+                        // The presenter may hold the loaded name by now, so it is told the one
+                        // that stays on screen.
+                        if (presenter != null) {
+                            presenter.setName(nameEdit.getText().toString());
+                        }
+                    } else {
+                        showLoadedText(nameEdit, userName);
+                    }
                 }
 
                 if (bankAccountEdit != null) {
-                    bankAccountEdit.setText(accountNumber);
-                }
-
-                if (okButton != null) {
-                    okButton.setEnabled(okEnabled);
+                    if (bankAccountEdited) {
+                        if (presenter != null) {
+                            presenter.setBankAccountNumber(bankAccountEdit.getText().toString());
+                        }
+                    } else {
+                        showLoadedText(bankAccountEdit, accountNumber);
+                    }
                 }
 
             }
